Opening the popup with a dim level can leave the activity stuck in a bad state. A dim value outside 0–1 is silently applied to the whole window. If the popup fails to open after dimming, the activity stays darkened with nothing left to undo it. Bad values should fail clearly, and a failed open should restore the activity's normal look.

`show(View parent, float alpha)` calls `backgroundAlpha(alpha)` first and only then calls `showAsDropDown(parent,-120,0)`. The only thing that resets the window alpha is `onDismiss`, and that runs only when a popup that actually opened is dismissed. If `showAsDropDown` throws, the activity's whole window keeps the reduced alpha. That can happen with a null `parent`, or probably with a parent whose window token is gone. The exception reaches the caller, but the screen stays dark. For example, with alpha 0.5 and a failing show, `lp.alpha` stays at 0.5 for the rest of the activity's life.

`backgroundAlpha` copies any float into `lp.alpha`. The inline comment says the expected range is 0.0–1.0, but nothing enforces it. A call such as `show(parent, 1.5f)` today writes 1.5 into the window attributes and opens the popup. NaN or a negative value is also passed straight through.

I see two fixes. The first is range checking in `backgroundAlpha`. It throws IllegalArgumentException naming the offending value, e.g. "bgAlpha must be between 0.0 and 1.0, got 1.5". Because `show` calls `backgroundAlpha` before opening, a bad alpha now fails before anything is dimmed or shown. The second is wrapping `showAsDropDown` in a try/catch on RuntimeException. The catch resets the alpha with `backgroundAlpha(1f)` and rethrows, so callers still see the same exception type as today, just without the side effect. I considered dimming only after a successful show. That would change the visible order the comment documents, and it would briefly show an undimmed popup. Undoing on failure keeps the normal path exactly as it is. I leave `show(View parent)` alone because it never dims.

The bounds are inclusive: 0.0 and 1.0 are accepted, and the reset value 1f passes its own check. A test should pin down several cases. `backgroundAlpha(1.5f)`, `backgroundAlpha(-0.1f)` and `backgroundAlpha(Float.NaN)` throw and leave the window attributes untouched. `show(null, 0.5f)` rethrows and leaves `lp.alpha` at 1. A normal `show(parent, 0.5f)` still dims to 0.5 and opens the popup.

@@ -57,8 +57,14 @@
     }
     public void show(View parent, float alpha){
         backgroundAlpha(alpha);
-        // Dims the activity first, then opens below parent shifted 120 pixels left.
-        this.pwindow.showAsDropDown(parent,-120,0);
+        // Dims the activity first, then opens below parent shifted 120 pixels left. If the popup
+        // cannot be shown, the dimming is undone so the activity is not left dark.
+        try {
+            this.pwindow.showAsDropDown(parent,-120,0);
+        } catch (RuntimeException e) {
+            backgroundAlpha(1f);
+            throw e;
+        }
     }
 
 
@@ -74,6 +80,9 @@
     public void backgroundAlpha(float bgAlpha)
     {
         // Changes the alpha of the activity's whole window, not just the popup.
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, got " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
